BorderLayout misbehaves when its container is smaller than the components want. North and south are each capped only by the container's full height, so together they can overlap each other. East and west are each capped only by the full width, so they can overlap. The center is then given whatever is left between the bounds, and that can be a negative width or height.

Each place should get no more than the space the earlier places leave. Places squeezed out should shrink to nothing rather than overlap or take negative sizes. This matters because negative sizes break painting and hit-testing in small dialogs and renderers.

In `layoutContainer`, the layout works inward. North is placed at `top` and `top` grows by its height. South is placed against `bottom` and `bottom` shrinks. The real east is placed against `right` and the real west against `left`. The center gets the rectangle that remains.

The limits handed to the helpers ignore that bookkeeping. `positionTopBottom` receives `targetHeight`, the container's whole height, and sets the height to `Math.min(targetHeight, c.getPreferredH())`. `positionLeftRight` receives `targetWidth` and sets the width to `Math.min(targetWidth, c.getPreferredW())`. Neither limit knows how much room the earlier places already used.

The center's width and height are computed as `right - left` and `bottom - top` less margins, with no floor. When the edge places ask for more than there is, the center can end up with a negative size.

Take a container 100 high with no padding or gaps, and north and south each preferring 60:
- Today north gets height 60 at y 0, and `top` becomes 60.
- South also gets `min(100, 60)` = 60, placed at y 40, so the two overlap by 20. `bottom` becomes 40.
- The center's height is 40 - 60 = -20.

The same happens sideways. In a container 100 wide, east and west each preferring 70:
- East is 70 wide at x 30, and `right` becomes 30.
- West is 70 wide at x 0, and `left` becomes 70.
- The center's width is -40.

The fix is to give each edge place a limit equal to the space still free at the moment it is placed. That space is the current `bottom - top` (or `right - left`) less the component's own margins. I keep `targetHeight` and `targetWidth` in the minimum as well. For a scrollable container, `getLayoutHeight` probably reports more than the visible height, so the old cap still has to apply there.

With that change, in the first example north still gets 60. South's limit is `min(100, 100 - 60)` = 40, so it is 40 high at y 60, and `bottom` becomes 60. The center gets height 0. In the second example east still gets 70 and `right` becomes 30. West's limit is `min(100, 30)` = 30, so west is 30 wide and `left` becomes 30. The center gets width 0. Where everything fits, each limit is at least the preferred size, so the layout is the same as before.

I pass the tighter limit through the existing `targetHeight`/`targetWidth` parameters rather than changing the helper signatures. Both helpers are public and are called by a subclass, `ExtBorderLayout`, from its own `layoutContainer`, so their signatures have to stay. Inside the helpers I floor every computed width and height at zero with `Math.max(0, ...)`. Once margins are subtracted, a limit or a span can still go below zero, and a component should never be sized negative.

That floor is the only effect the subclass sees. Its calls keep their current results wherever those results were non-negative. The helpers' doc comments gain a note that sizes never go below zero.

The center gets the same floor on its width and height. For `CENTER_TO_DISPLAY`, the width becomes `Math.min` of the floored width and the preferred width, so it stays non-negative. The centring expression for `x` is left as it is.

Margins are still added to `top`/`bottom`/`left`/`right` even for a place shrunk to zero. So with non-zero margins, `bottom` can end up slightly below `top`. That is exactly what the floors on the center and on the east and west heights absorb.

In RTL containers the east/west swap is untouched. The limit uses the sum of the left and right margins, which does not depend on direction.

A test should lay out a 100-high container with north and south each preferring 60. It should check that south is 40 high at y 60 and the center is 0 high. A second case should check that east and west preferring 70 each in a 100-wide container leave west 30 wide and the center 0 wide. `getPreferredSize` is unchanged, so the existing preferred-size assertions keep their values.

@@ -103,13 +103,18 @@
         }
         if (north != null) {
             s = north.getStyle();
-            positionTopBottom(north, right, left, targetHeight);
+            // each place is limited to the space the earlier places leave, so nothing overlaps
+            int space = Math.min(targetHeight,
+                    bottom - top - s.getMargin(Component.TOP) - s.getMargin(Component.BOTTOM));
+            positionTopBottom(north, right, left, space);
             north.setY(top + s.getMargin(Component.TOP));
             top += north.getHeight() + s.getMargin(Component.TOP) + s.getMargin(Component.BOTTOM);
         }
         if (south != null) {
             s = south.getStyle();
-            positionTopBottom(south, right, left, targetHeight);
+            int space = Math.min(targetHeight,
+                    bottom - top - s.getMargin(Component.TOP) - s.getMargin(Component.BOTTOM));
+            positionTopBottom(south, right, left, space);
             south.setY(bottom - south.getHeight() - s.getMargin(Component.BOTTOM));
             bottom -= south.getHeight() + s.getMargin(Component.TOP) + s.getMargin(Component.BOTTOM);
         }
@@ -117,26 +122,30 @@
         Component realWest = rtl ? east : west;
         if (realEast != null) {
             s = realEast.getStyle();
-            positionLeftRight(realEast, targetWidth, bottom, top);
+            int space = Math.min(targetWidth,
+                    right - left - s.getMargin(Component.LEFT) - s.getMargin(Component.RIGHT));
+            positionLeftRight(realEast, space, bottom, top);
             realEast.setX(right - realEast.getWidth() - s.getMargin(rtl, Component.RIGHT));
             right -= realEast.getWidth() + s.getMargin(Component.LEFT) + s.getMargin(Component.RIGHT);
         }
         if (realWest != null) {
             s = realWest.getStyle();
-            positionLeftRight(realWest, targetWidth, bottom, top);
+            int space = Math.min(targetWidth,
+                    right - left - s.getMargin(Component.LEFT) - s.getMargin(Component.RIGHT));
+            positionLeftRight(realWest, space, bottom, top);
             realWest.setX(left + s.getMargin(rtl, Component.LEFT));
             left += realWest.getWidth() + s.getMargin(Component.LEFT) + s.getMargin(Component.RIGHT);
         }
         if (center != null) {
             s = center.getStyle();
-            int w = right - left - s.getMargin(Component.LEFT) - s.getMargin(Component.RIGHT);
+            int w = Math.max(0, right - left - s.getMargin(Component.LEFT) - s.getMargin(Component.RIGHT));
             int x = left + s.getMargin(rtl, Component.LEFT);
             if (m_centerToDisplay) {
                 w = Math.min(w, center.getPreferredW());
                 x = Math.max(x, Math.min((targetWidth - w) / 2, right - s.getMargin(rtl, Component.RIGHT) - w));
             }
             center.setWidth(w);
-            center.setHeight(bottom - top - s.getMargin(Component.TOP) - s.getMargin(Component.BOTTOM));
+            center.setHeight(Math.max(0, bottom - top - s.getMargin(Component.TOP) - s.getMargin(Component.BOTTOM)));
             center.setX(x);
             center.setY(top + s.getMargin(Component.TOP));
         }
@@ -144,24 +153,26 @@
 
     /**
      * Sizes and places a north or south component horizontally: the width between left and right
-     * less its margins, its preferred height (at most targetHeight). The caller sets its y.
+     * less its margins, its preferred height (at most targetHeight). Neither size goes below zero.
+     * The caller sets its y.
      */
     public void positionTopBottom(Component c, int right, int left, int targetHeight) {
         Style s = c.getStyle();
         boolean rtl = c.getParent() != null && c.getParent().isRTL();
-        c.setWidth(right - left - s.getMargin(Component.LEFT) - s.getMargin(Component.RIGHT));
-        c.setHeight(Math.min(targetHeight, c.getPreferredH()));
+        c.setWidth(Math.max(0, right - left - s.getMargin(Component.LEFT) - s.getMargin(Component.RIGHT)));
+        c.setHeight(Math.max(0, Math.min(targetHeight, c.getPreferredH())));
         c.setX(left + s.getMargin(rtl, Component.LEFT));
     }
 
     /**
      * Sizes and places an east or west component vertically: its preferred width (at most
-     * targetWidth), the height between top and bottom less its margins. The caller sets its x.
+     * targetWidth), the height between top and bottom less its margins. Neither size goes below
+     * zero. The caller sets its x.
      */
     public void positionLeftRight(Component c, int targetWidth, int bottom, int top) {
         Style s = c.getStyle();
-        c.setWidth(Math.min(targetWidth, c.getPreferredW()));
-        c.setHeight(bottom - top - s.getMargin(Component.TOP) - s.getMargin(Component.BOTTOM));
+        c.setWidth(Math.max(0, Math.min(targetWidth, c.getPreferredW())));
+        c.setHeight(Math.max(0, bottom - top - s.getMargin(Component.TOP) - s.getMargin(Component.BOTTOM)));
         c.setY(top + s.getMargin(Component.TOP));
     }
 
